The bank details screen shows nothing at all if any single account in the reply is malformed: one entry without an IFSC, or an entry that is not an object, hides every valid account. Malformed entries should be skipped so the remaining accounts still appear.

In onResponse the whole loop over the JSON array sits inside one try block. Each element is fetched with getJSONObject and then read with six getString calls. Any JSONException from those calls jumps straight to the outer catch. That happens when a key is missing or when the element is not an object. The adapter line after the loop never runs, so listView keeps no adapter and the empty view stays up. The comment above the loop already admits this ("one bad element leaves the list empty"). For a screen whose main job is to show the user where to send money, losing every account because of one broken record is a real failure.

The fix is to catch the failure per element rather than per reply. I could put a nested try/catch inside the loop, but that nests awkwardly inside the existing try. Instead I move the reading of one element into a small private helper, readAccount. It takes the array and the index, calls getJSONObject and the six getString calls, and returns the BankAccount. On JSONException it prints the stack trace, as the file already does, and returns null. The loop then adds only the non-null results. The outer catch stays, so a reply that is not a JSON array at all still abandons the parse as before. I also rewrite the loop's comment, because its claim that one bad element empties the list stops being true.

Edge cases: if every element is bad, bankdetails ends up empty. The adapter is then set with no rows and the empty view still shows, which matches the existing comment about empty arrays. Elements that parse keep their original order, since they are appended in index order. The keys read and the BankAccount constructor order do not change.

Example: take the reply [{name:"HDFC Bank", account_number:"1", ac_holder_name:"A", ac_type:"x", branch:"B", ifsc:"I"}, {name:"UCO Bank", account_number:"2", ac_holder_name:"C", ac_type:"x", branch:"D"}]. Today getString("ifsc") throws on the second element, no adapter is set, and the screen shows only the empty view. Under the new lines the list shows one row for HDFC Bank. The reply ["oops"] gives the empty view both before and after. A test should feed such mixed arrays through onResponse with a false status and check the adapter's row count.

@@ -79,20 +79,15 @@
         if (status == false) {
             ArrayList<BankAccount> bankdetails = new ArrayList<>();
             try {
-                // Every element must carry all six keys. getString throws JSONException on a
-                // missing key, which abandons the whole parse before the adapter is set, so one
-                // bad element leaves the list empty.
+                // An element that is not an object or lacks one of the six keys is skipped, so the
+                // other accounts are still listed. Only a reply that is not a JSON array abandons
+                // the whole parse.
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String bankname = object.getString("name");
-                    String accountno = object.getString("account_number");
-                    String accountholder = object.getString("ac_holder_name");
-                    String accounttype = object.getString("ac_type");
-                    String branch = object.getString("branch");
-                    String ifsccode = object.getString("ifsc");
-                    BankAccount ba = new BankAccount(bankname, accountno, accountholder, accounttype, branch, ifsccode);
-                    bankdetails.add(ba);
+                    BankAccount ba = readAccount(array, i);
+                    if (ba != null) {
+                        bankdetails.add(ba);
+                    }
                 }
                 // The adapter is built once, after the loop, so a reply holding an empty array
                 // sets an adapter with no rows and the empty view stays.
@@ -102,6 +97,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Reads element i as an account, or returns null when it is not an object or lacks any of the
+    // keys name, account_number, ac_holder_name, ac_type, branch and ifsc.
+    private BankAccount readAccount(JSONArray array, int i) {
+        try {
+            JSONObject object = array.getJSONObject(i);
+            return new BankAccount(object.getString("name"), object.getString("account_number"),
+                    object.getString("ac_holder_name"), object.getString("ac_type"),
+                    object.getString("branch"), object.getString("ifsc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
